The configuration carries the list of authorized custom service entries, but it offers no way to ask the obvious question: is this package, signed with this certificate, on the list? Every consumer has to walk the raw array on its own, cope with a possibly null array, null elements and half-filled entries, and decide how to compare fingerprints that may be written in different letter case or with colon separators. Entries can also only be built field by field. The configuration should answer authorization lookups itself, consistently and null-safely, and entries should be constructible in one step.

Today the class holds `authorizedCustomOrionExtSvcs` as a bare array of `AuthCustomOrionSvcEntry` and does nothing with it beyond storing it and folding it into `equals` and `hashCode`. The field comment already warns that the array may be null, and the entry comment says either field may stay null because entries are filled in after creation. So any code that wants to use the list for its actual purpose, deciding whether a given service is authorized, has to repeat the same defensive loop. One consumer already converts the array into pairs of package name and fingerprint before doing anything with it, which suggests the lookup logic currently lives outside this type.

The gap is that the meaning of the list lives nowhere near the list. A package name paired with a certificate fingerprint is an authorization rule, and the natural owner of the rule for comparing a candidate against it is the entry itself, with the configuration answering for the whole array. I want two things on the configuration: a yes-or-no check taking a package name and a fingerprint, and a way to get every fingerprint listed for a package, in array order, since a package can legitimately appear more than once, for example during a signing key rotation.

The fingerprint comparison deserves thought. Certificate digests are commonly written as uppercase hex with colons between bytes, but just as often as lowercase hex with no separators. If the check compares the strings exactly, a configuration written one way silently fails to match a runtime value computed the other way. I normalise both sides by removing colons, trimming surrounding whitespace and upper-casing with `Locale.ROOT`, so that the result does not depend on the device locale. The package name stays an exact, case-sensitive comparison, as package names are.

I considered overriding `equals` on the entry and using it for the lookup, but that is the wrong tool. It would also change what `Arrays.equals` does inside `RomPublicConfigData7.equals`, which the comment there describes as identity comparison of entries, and `RomPublicConfigData8` builds on that. A separate `matches` method keeps the existing equality behaviour exactly as it is while giving the lookup its own, looser fingerprint semantics, so the comment in `equals` stays true.

Null handling follows the existing comments. A null array grants nothing, a null element in the array is skipped, and an entry whose package name or fingerprint is still null never matches anything. A null query argument also never matches. There is one more case that would otherwise slip through: a stored fingerprint that normalises to nothing, for instance one that is only colons or whitespace, would compare equal to an equally degenerate query. I treat an entry whose normalised fingerprint is empty as matching nothing, so a blank configuration value never authorises anyone.

For the list-returning lookup I return the fingerprints exactly as stored, not normalised, because a caller may want to display or log them in the configured form. It never returns null; with a null array or a null package name it returns an empty list, and otherwise a fresh `ArrayList` the caller may modify. Entries with a null fingerprint are left out rather than contributing null elements.

Construction is the second part. The entry currently relies on the implicit no-argument constructor, which the deserialisation of the configuration probably depends on, and the consumer that converts entries reads the public fields directly. Adding a two-argument constructor alone would remove the implicit one, so I declare the no-argument constructor explicitly alongside it. The fields stay public and mutable, with the same names, so nothing that reads or writes them breaks. The comment on the fields claims there is no constructor, which becomes false, so I reword it to say entries may still be filled in after creation.

The new imports are `ArrayList`, `Collections`, `List` and `Locale`, next to the existing `Arrays`. I also extend the comment on the array field to state how the lookups treat a null array and null elements, so the contract sits beside the existing remark about hashing.

As an example, take a configuration whose array holds one entry with package `com.example.svc` and fingerprint `AB:CD:EF`. Today there is no call to make; a consumer comparing the stored string against `abcdef` with plain string equality gets no match. With the new lines, `isAuthorizedCustomOrionExtSvc("com.example.svc", "abcdef")` normalises both sides to `ABCDEF` and returns true, while `isAuthorizedCustomOrionExtSvc("com.example.other", "abcdef")` returns false because the package differs, and `getAuthorizedCertFingerprints("com.example.svc")` returns a list holding `AB:CD:EF` as written.

As a second example, a configuration built with a null array gives false from the check and an empty list from the fingerprint lookup, and its `hashCode` and `equals` behave exactly as before, since neither is touched. An array containing a null element followed by an entry built with the new constructor still finds the second entry, because the loop skips the null.

A test should pin down the case and colon insensitivity of the fingerprint match, the exact package match, that a null array, null elements and entries with a null field never match, that a fingerprint made only of colons does not match a similarly blank query, that multiple entries for one package come back in array order and unnormalised, and that two configurations with distinct but field-equal entry objects still compare unequal, confirming that equality semantics are unchanged.

@@ -7,13 +7,18 @@
  */
 package com.talnemex.pscoreromsdk.rom.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class RomPublicConfigData7 extends RomPublicConfigData6 {
 
     /**
      * This array may be null, since Arrays.equals and Arrays.hashCode both accept null and a null
-     * array hashes to 0.
+     * array hashes to 0. The lookup methods below treat a null array, and null elements in it, as
+     * granting nothing.
      */
     public final AuthCustomOrionSvcEntry[] authorizedCustomOrionExtSvcs;
 
@@ -86,14 +91,68 @@
         return super.hashCode() * 31 + Arrays.hashCode(authorizedCustomOrionExtSvcs);
     }
 
+    /**
+     * Tells whether the given package, signed with the given certificate fingerprint, is listed as
+     * an authorized custom service. Fingerprints are compared without regard to letter case, colon
+     * separators or surrounding whitespace. Null arguments and incomplete entries never match.
+     */
+    public boolean isAuthorizedCustomOrionExtSvc(String packageName, String certFingerprint) {
+        if (authorizedCustomOrionExtSvcs == null) return false;
+        for (AuthCustomOrionSvcEntry entry : authorizedCustomOrionExtSvcs) {
+            if (entry != null && entry.matches(packageName, certFingerprint)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the certificate fingerprints listed for the given package, in array order and exactly
+     * as stored. The result is never null; it is empty when nothing is listed.
+     */
+    public List<String> getAuthorizedCertFingerprints(String packageName) {
+        if (authorizedCustomOrionExtSvcs == null || packageName == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (AuthCustomOrionSvcEntry entry : authorizedCustomOrionExtSvcs) {
+            if (entry != null && packageName.equals(entry.packageName) && entry.certFingerprint != null) {
+                result.add(entry.certFingerprint);
+            }
+        }
+        return result;
+    }
+
     // region AuthCustomOrionSvcEntry
     public static class AuthCustomOrionSvcEntry {
         /**
-         * Both fields are plain mutable fields with no constructor, so entries are filled in after
-         * creation and either field may stay null.
+         * Both fields are plain mutable fields, so entries may still be filled in after creation
+         * through the no-argument constructor, and either field may stay null.
          */
         public String packageName;
         public String certFingerprint;
+
+        public AuthCustomOrionSvcEntry() {
+        }
+
+        public AuthCustomOrionSvcEntry(String packageName, String certFingerprint) {
+            this.packageName = packageName;
+            this.certFingerprint = certFingerprint;
+        }
+
+        /**
+         * Tells whether this entry authorizes the given package and certificate fingerprint. The
+         * package name must match exactly; fingerprints are compared after normalization. An entry
+         * with a null field, or whose fingerprint normalizes to nothing, matches nothing.
+         */
+        public boolean matches(String packageName, String certFingerprint) {
+            if (this.packageName == null || this.certFingerprint == null) return false;
+            if (packageName == null || certFingerprint == null) return false;
+            if (!this.packageName.equals(packageName)) return false;
+            String own = normalizeFingerprint(this.certFingerprint);
+            if (own.isEmpty()) return false;
+            return own.equals(normalizeFingerprint(certFingerprint));
+        }
+
+        private static String normalizeFingerprint(String fingerprint) {
+            return fingerprint.replace(":", "").trim().toUpperCase(Locale.ROOT);
+        }
     }
     // endregion
 }
